The SKU measurement list keeps asking the server for more pages forever. After a search comes back with fewer rows than a full page, pulling up still fires another request, shows "暂无数据" and moves the page counter further past the real end of the list. Repeating the pull only repeats the empty request. The list should know when it has reached its last page, show the footer's usual no-more-data state, and stop requesting until a new search or refresh starts. A refresh, a new search or a changed filter should make paging available again.

Paging here is driven by two fields, `page` and `isLoading`. The load-more listener increments `page`, sets `isLoading` to true and calls `initData`. Every other entry point calls it with `isLoading` false, which resets `page` to 1. The request always asks for `setLimit(30)`. Nothing in the success callback looks at how many rows actually came back. It always ends with `finishLoadMore()` and `finishRefresh()`, so the footer is never told that the list has ended.

The cause is that the page size is a bare literal used only in the request. The reply is never compared against it. Take a search that returns 12 rows. The user pulls up, and `page` becomes 2. The server probably answers with an empty list or a non-200 code. On a non-200 reply, load-more keeps the rows and toasts "暂无数据", but `page` stays at 2. Only `onFail` steps the counter back. The next pull asks for page 3, then page 4, and so on, with the counter drifting away from what is on screen.

I want the rule to be simple. A reply with fewer rows than a full page, or with no usable rows at all, marks the last page. I compute that once at the top of `onSucceed` as `lastPage`. The condition is a non-200 code, a null list, or a size below the page size. The null check matters only for this computation. The existing append and replace paths keep their current behaviour, because changing them is not part of this task.

The page size needs a single name, because both the request and this comparison depend on it. I introduce a private constant next to `page`, with the same value of 30, and use it in `setLimit`. That leaves the request sent to the server exactly as it is today. Only the literal moves, so the two numbers cannot drift apart later.

For the footer, the refresh layout already offers the no-more-data state. The methods `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` belong to the same refresh library the screen already uses for `setEnableLoadMore` and `finishLoadMore`. I prefer that over turning load-more off with `setEnableLoadMore(false)`. The footer state tells the user why the pull does nothing, and the layout resets it cleanly. The tail of `onSucceed` always finishes the refresh spinner. It then either finishes load-more normally or switches it to the no-more-data state, depending on `lastPage`. The comment that explained why both finish calls run gets rewritten to match.

The state has to be cleared on every fresh search. All fresh entry points meet in the `!isLoading` branch at the top of `initData`: scan, Enter, the search button, pull-to-refresh, the sort toggle, the type menu and a successful edit. So `setNoMoreData(false)` goes there, next to the page reset and the input copy, and I update the comment above that branch. A fresh search that itself returns a short page sets the state again at the end of its own reply. That covers filtering down to a handful of rows.

There is one more gap. A non-200 reply during load-more leaves `page` pointing at a page that produced nothing, while `onFail` already steps it back. I make the non-200 load-more branch decrement `page` too, so the counter again matches the rows on screen. The fresh-search branch keeps clearing the list as before, and the "暂无数据" toast stays in both cases. I also extend the comment on the load-more listener, because it now stops firing once the footer is in the no-more-data state. A later pull after a fresh search resumes from the correct page.

Here are some examples with concrete values. A fresh search returning 12 rows currently leaves load-more live, and three pulls ask for pages 2, 3 and 4. With the change, 12 is below 30, so `lastPage` is true, the footer shows no-more-data, and no further request goes out. A fresh search returning exactly 30 rows leaves `lastPage` false. The first pull asks for page 2. If that returns 5 rows, they are appended to make 35 and the footer then closes. If page 2 instead comes back non-200, `page` goes back to 1, the footer closes, and the toast appears as before.

Some edge cases remain. When the total is an exact multiple of 30, one extra request for an empty page is still made before the footer closes. Avoiding that would need a total count from the server, and the reply model here does not obviously carry one. I also leave the clearing of both inputs after each reply alone, since it belongs to a different concern. The edit reload after `updateInfoAttr` passes through the fresh-search branch, so it also reopens paging.

A test should pin several things down. A short first page puts the footer into the no-more-data state. A full first page followed by a short second page appends and then closes the footer. A non-200 reply during load-more restores `page` to its previous value. Any of the fresh entry points, for example the sort toggle, makes load-more available again. The request should still carry a limit of 30.

@@ -57,6 +57,8 @@
 
     //分页页数
     int page=1;
+    //每页条数; 返回不足一页即视为最后一页
+    private static final int PAGE_SIZE=30;
     //排序（1.正序 2.倒叙）
     private int sort=1;
     //是否加载更多或刷新
@@ -170,7 +172,9 @@
         });
         // Load-more advances page before setting isLoading, so initData keeps that page. If the
         // request fails, onFail steps page back. For example, page 2 goes to 3 and back to 2, and
-        // the next load-more asks for page 3 again.
+        // the next load-more asks for page 3 again. Once a reply comes back shorter than a full
+        // page, the footer switches to its no-more-data state and this listener stops firing
+        // until the next fresh search reopens paging.
         binding.srlRefresh.setOnLoadMoreListener(refreshLayout->{
             page++;
             isLoading=true;
@@ -303,16 +307,18 @@
     @Override
     protected void initData() {
 
-        // A fresh search resets page to 1, copies both inputs into sku and location and shows the
-        // progress dialog. Load-more skips all three and keeps paging through the earlier search.
+        // A fresh search resets page to 1, copies both inputs into sku and location, reopens
+        // load-more after an earlier last page and shows the progress dialog. Load-more skips all
+        // of this and keeps paging through the earlier search.
         if(!isLoading){
             page=1;
             sku=binding.etSku.getText().toString().trim();
             location=binding.etLocation.getText().toString().trim();
+            binding.srlRefresh.setNoMoreData(false);
             showDialog();
         }
-        // Each page holds 30 rows. SKU and location are read trimmed from the fields when a fresh
-        // search starts and may be empty; load-more keeps them.
+        // Each page holds PAGE_SIZE rows. SKU and location are read trimmed from the fields when a
+        // fresh search starts and may be empty; load-more keeps them.
         EasyHttp.post(this)
                 .api(new MeasureSkuListApi()
                         .setSku(sku)
@@ -321,10 +327,14 @@
                         .setType(type)
                         .setPage(page)
                         .setFlag(0)
-                        .setLimit(30))
+                        .setLimit(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<List<MeasureSkuPO>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<MeasureSkuPO>> data) {
+                        // Fewer rows than a full page, or no usable rows at all, means the last
+                        // page has been reached.
+                        boolean lastPage = data.getCode() != 200 || data.getObj() == null
+                                || data.getObj().size() < PAGE_SIZE;
                         if (data.getCode() == 200) {
                             // Load-more appends the new rows to the adapter's own list, while a
                             // fresh search replaces the list.
@@ -336,10 +346,13 @@
                             }
                         }else {
                             // A non-200 reply empties the list only for a fresh search; during
-                            // load-more the rows already shown stay.
+                            // load-more the rows already shown stay and the page++ is undone,
+                            // since that page produced nothing.
                             if(!isLoading){
                                 mMeasureSkuAdapter.getData().clear();
                                 mMeasureSkuAdapter.notifyDataSetChanged();
+                            }else {
+                                page--;
                             }
                             toast("暂无数据");
                         }
@@ -348,10 +361,15 @@
                         binding.etLocation.setText("");
                         binding.etSku.setText("");
                         hideDialog();
-                        // Both finish calls run because either the refresh spinner or the
-                        // load-more spinner may be active.
-                        binding.srlRefresh.finishLoadMore();
+                        // The refresh spinner is always finished. The load-more footer either
+                        // finishes normally or, after the last page, switches to its no-more-data
+                        // state so further pulls stop asking for pages that do not exist.
                         binding.srlRefresh.finishRefresh();
+                        if(lastPage){
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                        }else {
+                            binding.srlRefresh.finishLoadMore();
+                        }
                     }
 
                     @Override
